The ban message keeps its ban time only as a string, so code that builds or reads one has to convert it to and from a number every time. Both directions should be supported here: creating a message from a numeric time, and reading the time back as a number with a caller-chosen fallback when it is absent or not numeric. The wire format must stay exactly as it is.

The class holds `sendTime`, commented as the ban time, as a plain `String`. It is filled in by the `(String lirmId, String sendTime)` constructor, by `setSendTime(String)`, or from JSON through `optString("sendTime")`. The time is almost certainly a number, but the class gives no numeric view of it. So every caller that sends a ban has to call `String.valueOf`, and every caller that shows or compares one has to parse. Parsing is easy to get wrong here. A decoded message with no `sendTime` key holds "" rather than null, a failed decode leaves the field null, and both make a naive `Long.parseLong` throw.

I want this inside the message rather than in a utility elsewhere, because only this class knows the states the field can end up in. I also don't want to change the field's type or the JSON value to a number. `encode` writes `sendTime` as a JSON string, and other clients and the server probably rely on that. A numeric JSON value would not break `optString` reading on older builds, because `optString` converts a number to its string form. The string stays the stored form, and the numeric paths are thin conversions around it. The `(String, long)` constructor delegates to the existing two-string constructor with `String.valueOf`. An overloaded `setSendTime(long)` does the same for the setter. `setSendTime(null)` still resolves to the `String` version, because null cannot be converted to `long`, so the call in the byte[] constructor and any existing callers are unaffected.

For reading I use `getSendTimeAsLong(long defaultValue)` instead of a getter that throws or returns a fixed magic value. The caller decides what a missing time means: 0 for "no ban" or -1 for "unknown". It returns the default when the field is null, and it catches `NumberFormatException`, which covers "" and any non-numeric text. I trim before parsing so that stray whitespace from a sender still parses. I won't guess a unit, so the name does not say milliseconds or seconds.

Some examples. A message built as `new RongAnchorBanMessage("r1", 1500L)` holds "1500". `encode` then produces the same bytes as `new RongAnchorBanMessage("r1", "1500")`, and `getSendTimeAsLong(-1)` returns 1500. A message decoded from `{"lirmId":"r1"}` holds "" as today. Before, a caller's `Long.parseLong` would throw; now `getSendTimeAsLong(-1)` returns -1. A value of " 42 " gives 42, and "2020-01-01" gives the fallback.

No other part of the class needs to change. The Parcel order, `encode`, the byte[] constructor and the existing String getter and setter all stay as they are, and registration with the message type keeps working unchanged. Tests should check that the long constructor and the string constructor encode to identical bytes. They should also cover `getSendTimeAsLong` for a numeric string, a padded numeric string, "", null, a non-numeric string, and `Long.MAX_VALUE` round-tripping through the long constructor.

@@ -66,6 +66,16 @@
 	}
 
 	/**
+	 * Builds the message from a numeric ban time; it is stored and sent as its decimal string,
+	 * exactly as if the string constructor had been given String.valueOf(sendTime).
+	 * @param lirmId
+	 * @param sendTime
+	 */
+	public RongAnchorBanMessage(String lirmId,long sendTime) {
+		this(lirmId,String.valueOf(sendTime));
+	}
+
+	/**
 	 * One catch covers every failure, including null data and malformed JSON; it prints the trace
 	 * and leaves both fields null, while a missing key yields "" through optString.
 	 */
@@ -113,4 +123,22 @@
 	public void setSendTime(String sendTime) {
 		this.sendTime = sendTime;
 	}
+
+	public void setSendTime(long sendTime) {
+		this.sendTime = String.valueOf(sendTime);
+	}
+
+	/**
+	 * Returns sendTime as a number, or defaultValue when it is null, empty or not a whole number.
+	 */
+	public long getSendTimeAsLong(long defaultValue) {
+		if (sendTime == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(sendTime.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
